The finance assistant home page plugin repeats the same steps in several places. The skill-number dropdown is reloaded by two nearly identical try/catch blocks, one on first bind and one on the statistics button. The ranking reload (fetch, then push to the custom control) appears twice. The access-time range is read and null-checked in two places. The five statistics labels are each filled with the same three-line pattern. Fold each of these into one shared path so the bind, button and property-change flows cannot drift apart. User-visible behaviour, messages and evaluation order must stay exactly the same.

The plugin drives one screen: a date range, a skill-number dropdown, five statistics labels and an access ranking shown both in a grid and in a custom control. Several of these pieces are set up from more than one event handler, and each handler carries its own copy of the code.

The clearest case is the skill dropdown. `afterBindData` gets the `ComboEdit` for `SKILL_NUMBER_SELECT`, calls `GPTSkillAccesslogHelper.getSelectIndex()`, sets the items, and shows "获取接入技能失败：" plus the exception message if anything throws. The `DATA_STATISTICS_BTN` branch of `click` repeats all of this and then does one more thing. It reads the current selection, collects the item values, and resets the selection to `GlobalStatusEnum.GLOBAL_STATUS.getValue()` when the selected code is no longer in the list. If the error text or the way items are loaded changes, both copies must change together, and nothing enforces that.

I want one private method that reloads the dropdown and takes a flag for whether to run the stale-selection check. I considered having the method return the item list and leaving the reset in `click`. That would move the reset outside the try block. The `setValue` call in the reset fires `propertyChanged`, which calls `dataStatistics()` and so the statistics helper. Today any exception from that chain is caught and shown as the "获取接入技能失败" notification. To keep that, the reset has to stay inside the same try, so it goes into the shared method behind a boolean. `afterBindData` passes false and the button passes true.

The ranking refresh is the second repeat. `afterBindData` and the `ACCESS_RANKING_BTN` branch both call `GPTSkillAccesslogHelper.accessRanking()` and hand the result to `setData2CustomCtrl`. A small `refreshAccessRanking()` covers both. `dataGridBindData` also calls `accessRanking()`, but it turns the maps into grid rows for a different target, so I leave it alone. Its comment about loading the ranking again on every grid bind stays true.

The third repeat is the date range. `click` and `dataStatistics()` both get the `DateRangeEdit` for `ACCESSTIME`, read `ACCESSTIME_STARTDATE` and `ACCESSTIME_ENDDATE` from its model, cast to `Date`, and test for null. I add a helper that reads one of these values through the same control model, and a check that both are present. The button uses the check directly. `dataStatistics()` uses the reader for its two locals and keeps its own null check, because it needs the values afterwards and should not read the model twice. `afterBindData` still sets the dates through `accesstime.getModel().setValue`, so the `DateRangeEdit` import is still used. The comment there about running `dataStatistics()` only after both dates are set stays accurate.

The last repeat is inside `dataStatistics()`. Each of the first four labels follows the same pattern: get the `Label` control by key, then call `setText` with `String.valueOf` of one map entry. The resume label is the exception and always gets "--". A `setLabelText(key, text)` helper reduces this to five calls in the same order: users, total, skillcount, successrate, then resume. The comment that the resume label always shows "--" moves with its call and stays correct.

Order matters more than it looks. In the statistics branch of `click`, the current code returns before reloading the dropdown when either date is null. The new branch still checks dates first and returns early, then reloads the dropdown with the reset enabled, then calls `dataStatistics()`. In `afterBindData` the ranking is still refreshed before the dropdown is loaded. The `Thread.sleep(500)` at the top of `click` is untouched.

Example one. Both dates are set, the user has chosen skill code "S01", and the reloaded list no longer contains "S01". Today the button reloads the items, finds "S01" missing, sets the selection to the global value (which triggers `propertyChanged` and a statistics run), then runs `dataStatistics()` again. With the shared method, the items are loaded, the check fails the same way, the same `setValue` happens inside the same try, and the branch then calls `dataStatistics()`. The labels end up with the same figures, and `dataStatistics()` still maps the global value to an empty skill number before the helper query.

Example two. The end date is cleared and the button is pressed. Today the branch reads a null end date and returns without touching the dropdown or the labels. The new check sees that the end date is null, returns false, and the branch returns at the same point. The same holds inside `dataStatistics()` when a property change fires with a half-filled range: the labels keep their previous values, as the existing comment says.

The `afterBindData` path passes false, so an exception from `getSelectIndex()` still shows only the error notification and leaves the selection alone. This is what happens today, because that path never looked at the selection. `DATA_STATISTICS_BTN` stays public and unchanged, so `HomeSkillListPlugin` still adds it as a click listener and switches on it as before. All new members are private, and `openDialog` and the other public overrides keep their signatures.

The imports stay correct. `ComboEdit`, `ComboItem` and `Collectors` move into the dropdown helper. `Label` moves into the label helper. `DateRangeEdit` is used by the date reader and by `afterBindData`. `Objects` is still used for the null checks. No new import is needed.

A test should pin down four behaviours. The statistics button with a null date must neither reload the dropdown nor call the statistics helper. With a stale selection it must reset to the global value. When `getSelectIndex()` throws, the "获取接入技能失败：" notification must appear on both the bind path and the button path. The labels must receive users, total, skillcount and successrate in that order, with "--" for resume. A check that `afterBindData` never changes the current selection guards the false flag.

@@ -122,18 +122,10 @@
         // date and return without filling the labels.
         dataStatistics();
 
-        List<Map<String, Object>> rankingList = GPTSkillAccesslogHelper.accessRanking();
-
-        setData2CustomCtrl(rankingList);
+        refreshAccessRanking();
 
         // 获取接入技能编码数据
-        try {
-            ComboEdit skillNumberCombo = (ComboEdit) this.getView().getControl(SKILL_NUMBER_SELECT);
-            List<ComboItem> selectIndex = GPTSkillAccesslogHelper.getSelectIndex();
-            skillNumberCombo.setComboItems(selectIndex);
-        } catch (Exception ex) {
-            this.getView().showErrorNotification("获取接入技能失败：" + ex.getMessage());
-        }
+        refreshSkillNumberCombo(false);
     }
 
     @Override
@@ -155,36 +147,16 @@
         }
 
         if (DATA_STATISTICS_BTN.equals(key)) {
-            DateRangeEdit accesstime = this.getControl(ACCESSTIME);
-            Date startdate = (Date) accesstime.getModel().getValue(ACCESSTIME_STARTDATE);
-            Date enddate = (Date) accesstime.getModel().getValue(ACCESSTIME_ENDDATE);
-            if (Objects.isNull(startdate) || Objects.isNull(enddate)) {
+            if (!isAccessTimeSelected()) {
                 return;
             }
 
-            // 获取接入技能编码数据
-            try {
-                ComboEdit skillNumberCombo = (ComboEdit) this.getView().getControl(SKILL_NUMBER_SELECT);
-                List<ComboItem> selectIndex = GPTSkillAccesslogHelper.getSelectIndex();
-                skillNumberCombo.setComboItems(selectIndex);
-                // 用户已选中的编码在最新列表中是否存在 不存在则重置为全部
-                String skillNumber = (String) this.getModel().getValue(SKILL_NUMBER_SELECT);
-                List<String> values = selectIndex.stream().map(item -> item.getValue()).collect(Collectors.toList());
-                // A selection that is missing from the reloaded list would not match any combo
-                // item.
-                if (!values.contains(skillNumber)) {
-                    this.getModel().setValue(SKILL_NUMBER_SELECT, GlobalStatusEnum.GLOBAL_STATUS.getValue());
-                }
-            } catch (Exception ex) {
-                this.getView().showErrorNotification("获取接入技能失败：" + ex.getMessage());
-            }
+            // 获取接入技能编码数据，并校验用户已选中的编码
+            refreshSkillNumberCombo(true);
 
             dataStatistics();
         } else if (ACCESS_RANKING_BTN.equals(key)) {
-
-            List<Map<String, Object>> rankingList = GPTSkillAccesslogHelper.accessRanking();
-            setData2CustomCtrl(rankingList);
-
+            refreshAccessRanking();
         }
     }
 
@@ -314,9 +286,8 @@
     }
 
     private void dataStatistics() {
-        DateRangeEdit accesstime = this.getControl(ACCESSTIME);
-        Date startdate = (Date) accesstime.getModel().getValue(ACCESSTIME_STARTDATE);
-        Date enddate = (Date) accesstime.getModel().getValue(ACCESSTIME_ENDDATE);
+        Date startdate = getAccessDate(ACCESSTIME_STARTDATE);
+        Date enddate = getAccessDate(ACCESSTIME_ENDDATE);
         // 获取用户选中的接入技能编码
         String skillNumber = (String) this.getModel().getValue(SKILL_NUMBER_SELECT);
         // The "all" option is not sent as its own value. It is replaced with an empty skill number
@@ -331,21 +302,17 @@
 
         Map<String, Object> dataStatistics = GPTSkillAccesslogHelper.dataStatistics(skillNumber, startdate, enddate);
 
-        Label usersLabel = this.getControl(USERS_LABEL);
-        usersLabel.setText(String.valueOf(dataStatistics.get("users")));
-
-        Label totalLabel = this.getControl(TOTAL_LABEL);
-        totalLabel.setText(String.valueOf(dataStatistics.get("total")));
-
-        Label skillcountLabel = this.getControl(SKILLCOUNT_LABEL);
-        skillcountLabel.setText(String.valueOf(dataStatistics.get("skillcount")));
-
-        Label successLabel = this.getControl(SUCCESS_LABEL);
-        successLabel.setText(String.valueOf(dataStatistics.get("successrate")));
-
-        Label resumeLabel = this.getControl(RESUME_LABEL);
+        setLabelText(USERS_LABEL, String.valueOf(dataStatistics.get("users")));
+        setLabelText(TOTAL_LABEL, String.valueOf(dataStatistics.get("total")));
+        setLabelText(SKILLCOUNT_LABEL, String.valueOf(dataStatistics.get("skillcount")));
+        setLabelText(SUCCESS_LABEL, String.valueOf(dataStatistics.get("successrate")));
         // The resume label always shows "--" and is not read from the statistics result.
-        resumeLabel.setText("--");
+        setLabelText(RESUME_LABEL, "--");
+    }
+
+    private void setLabelText(String labelKey, String text) {
+        Label label = this.getControl(labelKey);
+        label.setText(text);
     }
 
     private void setData2CustomCtrl(List<Map<String, Object>> params) {
@@ -353,4 +320,42 @@
         customcontrol.setData(params);
     }
 
+    private void refreshAccessRanking() {
+        List<Map<String, Object>> rankingList = GPTSkillAccesslogHelper.accessRanking();
+        setData2CustomCtrl(rankingList);
+    }
+
+    private Date getAccessDate(String dateKey) {
+        DateRangeEdit accesstime = this.getControl(ACCESSTIME);
+        return (Date) accesstime.getModel().getValue(dateKey);
+    }
+
+    private boolean isAccessTimeSelected() {
+        return Objects.nonNull(getAccessDate(ACCESSTIME_STARTDATE))
+                && Objects.nonNull(getAccessDate(ACCESSTIME_ENDDATE));
+    }
+
+    /**
+     * 重新加载接入技能编码下拉项，resetMissingSelection 为 true 时校验用户已选中的编码
+     */
+    private void refreshSkillNumberCombo(boolean resetMissingSelection) {
+        try {
+            ComboEdit skillNumberCombo = (ComboEdit) this.getView().getControl(SKILL_NUMBER_SELECT);
+            List<ComboItem> selectIndex = GPTSkillAccesslogHelper.getSelectIndex();
+            skillNumberCombo.setComboItems(selectIndex);
+            if (resetMissingSelection) {
+                // 用户已选中的编码在最新列表中是否存在 不存在则重置为全部
+                String skillNumber = (String) this.getModel().getValue(SKILL_NUMBER_SELECT);
+                List<String> values = selectIndex.stream().map(item -> item.getValue()).collect(Collectors.toList());
+                // A selection that is missing from the reloaded list would not match any combo
+                // item.
+                if (!values.contains(skillNumber)) {
+                    this.getModel().setValue(SKILL_NUMBER_SELECT, GlobalStatusEnum.GLOBAL_STATUS.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            this.getView().showErrorNotification("获取接入技能失败：" + ex.getMessage());
+        }
+    }
+
 }
